The push tests write every payload as a hand-escaped JSON string literal. That makes the messages hard to read and easy to break with a misplaced quote or backslash. Tests should be able to state a message's fields by name and value instead.

The stored-row checks are also weak. Only the first message's row is inspected, and only as "the first row". The second NEWS message is merely counted, so it is never shown that its row holds its own title, status and tag. Each stored row should be checked against the message that produced it.

Today every test builds its payload inline, for example "{\"TAG\":\"REMINDER\",\"ID\":\"7\",...}", and passes it to `push`. These literals are the busiest lines in the file. When a test needs a new field, someone has to hand-edit escaped quotes, and a typo there would make the message non-JSON. The service would then only log it, and the test would fail for a reason unrelated to what it means to check. Non-JSON input is a case the file already tests on purpose, so producing it by accident is a real hazard.

The second gap is in `aMessageIsNotifiedAndStored`. After the REMINDER push, it calls `moveToFirst` on the cursor and reads the columns. After the NEWS push, it only asserts that `rows().getCount()` is 2. A comment in the test says every such message stores a row whose `objecttype` is the message's TAG. It also says the status is "1", as the first part of the test asserts. Nothing checks that the NEWS row carries "NEWS", "News" and "1". The same test could also check that the REMINDER row keeps its values after a second row arrives.

The first addition is a small test helper, `payload`. It takes alternating field names and values and returns JSON text built with `org.json.JSONObject`. That library ships with the Android framework the tests already run against, so it adds no dependency. `JSONObject.put` declares the checked `JSONException`. The helper catches it and rethrows it as an `AssertionError`, so callers need no `throws` clause. An odd number of arguments is a mistake in the test itself, so the helper first asserts that the length is even.

I considered a varargs `push` overload that would build the JSON itself. That would make `push` ambiguous with the existing single-string form. A single field/value pair would resolve to the varargs form only by luck of arity. The non-JSON test must keep sending a raw string. Keeping `payload` separate leaves `push(String)` exactly as it is, and every call site states clearly whether it sends built JSON or raw text.

One detail of `JSONObject.toString` is worth stating. It escapes forward slashes, so "http://example.org/x" goes over the wire as "http:\/\/example.org\/x". Any JSON parser turns that back into the original string. The service probably reads the message with `JSONObject` too, since non-JSON input is detected and only logged. So the CHANGELINK URL and the update-dialog URLs reach it unchanged. Field order in the output does not matter to a JSON reader.

The second addition is `rowFor(id)`. It walks the cursor from `rows()` and returns it positioned on the row whose `notification_id` equals the given id. If no row matches, it throws an `AssertionError` that names the id. I scan the rows in the test instead of passing a selection to the provider. Whether the notification provider honours a selection argument still has to be checked, while a full scan depends only on the unfiltered query the file already uses. It also frees the assertions from relying on the provider's default row order, which the null sort order leaves unspecified.

With these helpers, the first test still asserts one row after the REMINDER push. It then takes `rowFor("7")` and checks title, status and objecttype as before. The old explicit check that the first row's `notification_id` is "7" is kept in substance: with exactly one row, `rowFor("7")` succeeds only if that row's id is "7". After the NEWS push, the test still asserts two rows. It then checks that `rowFor("8")` has title "News", status "1" and objecttype "NEWS", and that `rowFor("7")` still says "REMINDER". No existing assertion is dropped or loosened.

For example, take `payload("TAG", "NEWS", "ID", "8", "TITLE", "News", "TEXT", "Today")`. It yields {"TAG":"NEWS","ID":"8","TITLE":"News","TEXT":"Today"}, the same message as the current literal. Under the present lines, a NEWS row stored with objecttype "REMINDER" or a blank title would still pass, because only the count of 2 is checked. Under the new lines, that same fault fails with expected "NEWS". A NEWS message that replaced the REMINDER row instead of adding one would fail at the count, which would be 1, before `rowFor("7")` could find no row.

The CHANGELINK test and the update-dialog test switch to `payload` for their messages. They keep the same tags and URLs, so what they assert does not change. The port is concatenated into the URL value before it is handed to `payload`, as it is today inside the literal. The non-JSON test keeps its raw "not json" string on purpose. It is the one place where invalid JSON is intended.

The imports gain `org.json.JSONException` and `org.json.JSONObject`. `AssertionError` needs none. The class's public surface and the behaviour of `push`, `notifications` and `rows` stay as they are.

@@ -22,6 +22,8 @@
 import com.renratec.kamilasmar.provider.NotificationContract;
 import com.renratec.kamilasmar.utils.Methods;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +43,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds a push payload from alternating field names and values, so that tests need not
+     * escape JSON by hand.
+     */
+    private String payload(String... fieldsAndValues) {
+        assertEquals("fields and values must come in pairs", 0, fieldsAndValues.length % 2);
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                json.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return json.toString();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -52,28 +71,47 @@
         return app().getContentResolver().query(NotificationContract.Entry.CONTENT_URI, null, null, null, null);
     }
 
+    /**
+     * Returns a cursor over the stored rows positioned on the one with the given notification id,
+     * failing when no such row exists.
+     */
+    private Cursor rowFor(String id) {
+        Cursor cursor = rows();
+        while (cursor.moveToNext()) {
+            if (id.equals(cursor.getString(cursor.getColumnIndex("notification_id")))) {
+                return cursor;
+            }
+        }
+        throw new AssertionError("no stored row for notification " + id);
+    }
+
     @Test
     public void aMessageIsNotifiedAndStored() {
         // The payload fields are TAG, ID, TITLE, TEXT and URL.
-        push("{\"TAG\":\"REMINDER\",\"ID\":\"7\",\"TITLE\":\"New videos\",\"TEXT\":\"Three new songs\",\"URL\":\"http://example.org/x\"}");
+        push(payload("TAG", "REMINDER", "ID", "7", "TITLE", "New videos", "TEXT", "Three new songs",
+                "URL", "http://example.org/x"));
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("New videos", shadowOf(notification).getContentTitle().toString());
         assertEquals("Three new songs", shadowOf(notification).getContentText().toString());
         assertEquals(Launcher.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Cursor cursor = rows();
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("7", cursor.getString(cursor.getColumnIndex("notification_id")));
+        assertEquals(1, rows().getCount());
+        Cursor cursor = rowFor("7");
         assertEquals("New videos", cursor.getString(cursor.getColumnIndex("title")));
         // A new row is stored with status "1" and objecttype set to the message's TAG.
         assertEquals("1", cursor.getString(cursor.getColumnIndex("status")));
         assertEquals("REMINDER", cursor.getString(cursor.getColumnIndex("objecttype")));
 
-        push("{\"TAG\":\"NEWS\",\"ID\":\"8\",\"TITLE\":\"News\",\"TEXT\":\"Today\"}");
+        push(payload("TAG", "NEWS", "ID", "8", "TITLE", "News", "TEXT", "Today"));
         // A second message adds its own row instead of replacing the first.
         assertEquals(2, rows().getCount());
+        Cursor news = rowFor("8");
+        assertEquals("News", news.getString(news.getColumnIndex("title")));
+        assertEquals("1", news.getString(news.getColumnIndex("status")));
+        assertEquals("NEWS", news.getString(news.getColumnIndex("objecttype")));
+        Cursor reminder = rowFor("7");
+        assertEquals("REMINDER", reminder.getString(reminder.getColumnIndex("objecttype")));
     }
 
     @Test
@@ -89,7 +127,7 @@
         // Points the app at a link that is not the stub server's, so registration can only succeed
         // if the push changes it.
         Methods.setNewLink("http://127.0.0.1:1/api/");
-        push("{\"TAG\":\"CHANGELINK\",\"URL\":\"http://127.0.0.1:" + port + "/api/\"}");
+        push(payload("TAG", "CHANGELINK", "URL", "http://127.0.0.1:" + port + "/api/"));
         registerUser();
         // A four-character PIN stored for the user shows that registration reached the stub server
         // through the new link.
@@ -109,10 +147,10 @@
         build(MainActivity.class);
         // With a main screen open, FORCEUPDATE brings up the forced-update dialog and NEWVERSION
         // the optional one.
-        push("{\"TAG\":\"FORCEUPDATE\",\"URL\":\"https://store.example/app\"}");
+        push(payload("TAG", "FORCEUPDATE", "URL", "https://store.example/app"));
         assertEquals(app().getString(R.string.force_update_txt), latestDialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
-        push("{\"TAG\":\"NEWVERSION\",\"URL\":\"https://store.example/app\"}");
+        push(payload("TAG", "NEWVERSION", "URL", "https://store.example/app"));
         assertEquals(app().getString(R.string.UPDATE_AVAILABLE), latestDialogMessage());
     }
 }
